Searching the staff list is too literal. The text is compared only with the first and last name run together without a space, so typing a full name as the row shows it finds nobody. Email, phone and staff id are not searched, and staff with only one recorded name never turn up. Rows loaded during a search appear even when they don't match.

Let each typed word match the name, email, phone or staff id, with every word required. Keep the search in force as more rows load, and mark the matching text in the rows. A blank search should list everyone.

The present `filterList` compares one string with one string. It joins `getFirstName()` and `getLastName()` with nothing between them, upper-cases the result, and asks whether it contains the upper-cased search text. The row, on the other hand, shows the two names with a space between them. The natural thing to type is what the row shows, and that is exactly what cannot match.

Take a row with first name "Ann" and last name "Lee". The joined form is "ANNLEE". A search for "Ann Lee" becomes "ANN LEE", which is not contained in it, so the list goes empty. Even "ann " with a trailing space, which keyboards often insert after a completed word, finds nothing. Only a fragment such as "nle" or a single name works.

Two more gaps sit in the same method. The row shows email, phone and staff id, yet none of them is consulted, so someone holding a phone number cannot find its owner. The method also requires both names to be non-null before it looks at a row at all, so a person with only a first name recorded is unreachable by any non-empty search.

The last gap is in `addItem`. It appends the incoming rows to both `beans` and `beansCopy` without regard to a search in progress, and it could not do better, because the adapter never remembers what was searched for. I know that the fragment hands rows to `addItem` through its own `addRows`, so a batch arriving after the user has typed something lands unfiltered below the matches. The list then mixes results with rows that have nothing to do with the search.

So the adapter needs to hold the search as state. I keep it as a list of words, `searchTerms`, created empty in the constructor. `filterList` refills it by splitting the text on whitespace and skipping empty pieces. One predicate, `matchesSearch`, then decides for a row, and both `filterList` and `addItem` go through the same `addMatches` helper. That way the two paths cannot disagree about what belongs on screen.

A smaller fix would be to put a space into the joined name. I reject that because it would break "nle" and "annlee", which work today, and would still fail on "Lee Ann" or on a double space. Requiring every word somewhere in the row's fields covers word order as well. It also keeps every name match there is now: if the joined name contains the whole search text, it contains each of its whitespace-separated words too.

With the new lines, "Ann Lee" gives the words "Ann" and "Lee". Both are found in "ANNLEE", so the row stays. The search "lee 555" keeps Ann Lee if her phone number contains 555, since each word may be satisfied by a different field. If "lee" is active and a batch brings in Bob Ray, whose other details don't contain it either, he goes into `beansCopy` but not into `beans`. Clearing the search brings him back in load order, because `filterList` always rebuilds from `beansCopy`.

A search of only spaces changes meaning. Today a single space is non-empty, so it keeps only names that themselves contain a space, which usually means an empty list. Under the new lines it yields no words, and no words means no restriction, so everyone is listed. That seems the only sensible reading of a blank box, and the empty string behaves as it does now.

Searching four fields has a cost: a row can appear for a reason that is not obvious. Someone searching "an" may get a person whose name has no such letters but whose email does. That is why I mark the matching text in the rows. `highlight` puts a background colour span over each occurrence in the name, email, phone and staff id lines, and returns the plain text when there is no search. Every bind sets the text afresh, so a recycled row cannot keep old marks, and both list methods already end with `notifyDataSetChanged()`, which rebinds the visible rows.

For marking I don't reuse the upper-cased strings. Upper-casing can change the length of a string, as "ß" becoming "SS" does, and offsets taken from the converted text could then point at the wrong characters or past the end. `regionMatches` with case ignored works directly on the displayed text, so its positions are safe. Matching itself keeps `toUpperCase`, so that the names found today are still found. The only consequence is that in such rare cases a row may be listed without a mark.

There is a similar harmless case with "nle". It matches the joined name, but in the displayed "Ann Lee" the letters are separated by a space, so nothing is marked in the name. I accept that rather than map positions from one form to the other. The marks are an aid, and the predicate alone decides whether a row is listed.

Null fields need care now that incomplete rows are considered. For matching, a missing first or last name counts as empty text, and a missing email, phone or staff id is skipped, so searching "null" does not find people through an absent name. The displayed name line still concatenates as before and shows "null" for a missing part; I leave that text alone, though a search such as "nu" can mark letters in it when the row matches through something else. `highlight` passes null straight through, so `setText` receives what it receives today. I take the getters to return strings, as their use in `setText` suggests.

`addItem` and `filterList` keep their signatures, so the fragment compiles unchanged, and with no search active `addItem` shows every incoming row as it does now. What can differ during a search is that a batch with no matches leaves the displayed count where it was. If the fragment derives its paging from the item count, that probably deserves a check on its side. The comments on `addItem` and on name-only filtering become false and have to be rewritten along with the code.

Tests should pin the predicate through `getItemCount()`: "Ann Lee", "lee ann", "ann " and "nle" all keep Ann Lee, while "ann ray" drops her if none of her details contain "ray". Others should find a row by email, phone and staff id, and find a person with a null last name by first name. One should search, add a mixed batch, check that only matching rows are counted, then search for the empty string and expect every row. A bind test could check that spans cover the expected range and vanish once the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists staff members in a RecyclerView, showing each one's photo, full name, email, phone and
- * staff id, and supports filtering by name. beans is the list on screen and beansCopy keeps every
- * row loaded so far. addItem appends to both, and filterList rebuilds beans from beansCopy. Photos
+ * staff id, and supports searching in those texts. beans is the list on screen and beansCopy keeps
+ * every row loaded so far. filterList sets the search and rebuilds beans from beansCopy, while
+ * addItem appends to beansCopy and shows only the new rows that match the current search. The text
+ * that matches is marked in each row. Photos
  * are fetched from the server with an AuthToken header, and the more icon hands the row to the
  * fragment's showPopUp.
  */
 package ca.elvenix.SmartSchool.userinfo.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Translucent yellow drawn behind the text that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
     private ITeacherFragment fragment;
     /**
@@ -43,12 +51,18 @@
      * every filterList call starts from it.
      */
     private List<StaffDetailsBean> beans, beansCopy;
+    /**
+     * The words of the current search as typed, never empty strings. No words means no search, so
+     * every row is shown.
+     */
+    private List<String> searchTerms;
 
     public TeacherAdapter(Context context, ITeacherFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         this.beans = new ArrayList<>();
         this.beansCopy = new ArrayList<>();
+        this.searchTerms = new ArrayList<>();
     }
 
     @NonNull
@@ -79,10 +93,10 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // A null first or last name shows as the text "null" in this line, because of string
             // concatenation.
-            itemViewHolder.txtDriverName.setText(bean.getFirstName() + " " + bean.getLastName());
-            itemViewHolder.txtEmail.setText(bean.getEmailId());
-            itemViewHolder.txtCall.setText(bean.getPhoneNo());
-            itemViewHolder.txtStaffId.setText(bean.getStaffId());
+            itemViewHolder.txtDriverName.setText(highlight(bean.getFirstName() + " " + bean.getLastName()));
+            itemViewHolder.txtEmail.setText(highlight(bean.getEmailId()));
+            itemViewHolder.txtCall.setText(highlight(bean.getPhoneNo()));
+            itemViewHolder.txtStaffId.setText(highlight(bean.getStaffId()));
 
             itemViewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,43 +118,93 @@
     }
 
     /**
-     * New rows go into both lists, so they appear now and survive later filters. An active filter
-     * is not reapplied, so appended rows show even when they don't match it.
+     * Returns text with every occurrence of a search word marked, or text itself when there is no
+     * search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            // Compared in place, because upper-casing can change the length and shift the offsets.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * New rows are all kept for later searches, but only those that match the current search
+     * appear now. Without a search they all appear.
      */
     public void addItem(List<StaffDetailsBean> temp) {
-        this.beans.addAll(temp);
         this.beansCopy.addAll(temp);
+        addMatches(temp);
         notifyDataSetChanged();
     }
 
     /**
-     * searchName must be non-null. Matching rows are rebuilt from the full list of loaded rows.
+     * searchName must be non-null. It is split into words, and the rows that match all of them are
+     * rebuilt from the full list of loaded rows. The search stays in force for rows added later;
+     * an empty or blank one restores every loaded row in load order.
      */
     public void filterList(String searchName){
-
-        // beans is emptied first so both branches rebuild it from beansCopy.
+        searchTerms.clear();
+        for (String term : searchName.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+
         beans.clear();
-        if (!searchName.isEmpty()) {
-            beans.clear();
-            for (int j = 0; j < beansCopy.size(); j++) {
-                StaffDetailsBean bean = beansCopy.get(j);
-                if (bean.getFirstName()!= null && bean.getLastName() != null) {
-                    // Names are joined with no space and compared in upper case. For example,
-                    // first "Ann" and last "Lee" give "ANNLEE", which matches "nle" but not "Ann
-                    // Lee". Rows with a null first or last name never match a non-empty search.
-                    String name = bean.getFirstName() + bean.getLastName();
-                    if (name.toUpperCase().contains(searchName.toUpperCase())) {
-                        beans.add(bean);
-                    }
-                }
-            }
-
-        } else {
-            // An empty search restores every loaded row in load order.
-            beans.addAll(beansCopy);
-        }
+        addMatches(beansCopy);
         notifyDataSetChanged();
     }
+
+    private void addMatches(List<StaffDetailsBean> rows) {
+        for (StaffDetailsBean bean : rows) {
+            if (matchesSearch(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Every search word must occur in the name, email, phone or staff id, though not all in the
+     * same one.
+     */
+    private boolean matchesSearch(StaffDetailsBean bean) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        // Names are joined with no space, so "nle" and "annlee" match first "Ann" and last "Lee".
+        String firstName = bean.getFirstName() == null ? "" : bean.getFirstName();
+        String lastName = bean.getLastName() == null ? "" : bean.getLastName();
+        String[] fields = {firstName + lastName, bean.getEmailId(), bean.getPhoneNo(), bean.getStaffId()};
+        for (String term : searchTerms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toUpperCase().contains(term.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_driver_image)
         CircularImageView ivDriverImage;
